The pick-list screen does not agree with itself on when a printer is set. If the server sends the printer device id as blank text, the screen treats it as a real printer, shows the change-printer button and tries to print with an empty printer id. A literal "null" id also reveals that button. The button is never hidden again once a later reply reports no printer. Every form of a missing id should count as no printer: the button hidden, and a print tap sending the user to pick a printer.

Three parts of this fragment decide whether a printer is known, and they disagree. In onSuccess, when a list reply carries device info, mPrinterId takes getPrintDeviceUkid() as it is, and button 0 is made visible if that value is not null. In printList, the no-printer path runs only when mPrinterId is null or equals the literal text "null". Further down in onSuccess there is a third block that checks the same device id with trim().equals("") && trim().equals("null"). No string can equal both, so that block never runs. It is dead code that only looks like it handles blank ids.

Take a reply whose device id is "". Today mPrinterId becomes "", which is not null, so the change-printer button appears. In printList, "" is neither null nor "null", so the code checks the network and calls print(), which posts printerUkid as an empty string. Now take "null". The button still appears, because the id is a non-null string, while printList correctly sends the user to the picker. The same value is treated as a printer in one place and as no printer in another. On top of that, visibility is only ever set to VISIBLE in that block. A printer that later disappears from the replies leaves the button showing.

I want one rule for what counts as a usable printer id: not null, not blank after trimming, and not the text "null" after trimming. I put it in a small private helper next to jumpToSelectPrinterFragment, so printList and onSuccess ask the same question. I considered adding "" checks to printList's existing condition instead. That would fix printing but still leave the button wrong, and the rule would live in two places that can drift apart again.

In onSuccess, mPrinterId is set to the raw device id when it passes the check, and to null otherwise. Button 0 is set to VISIBLE or GONE to match, so a later reply with no printer hides it again. I keep the raw id rather than a trimmed one, so a real id goes to the server exactly as it arrived. mPrinterBean is still replaced by the device info as before, and the block still runs only when getDeviceInfo() is not null. A reply without device info therefore keeps the previous printer, as it does now.

Once the id is normalised, the contradictory block further down has no job left, so it goes, together with the blank line before it. printList switches its test to the helper. That is strictly wider than today's null-or-"null" test, and it also covers any id that has not passed through onSuccess. The comments in printList, above the device-info block and at the end of initView describe the old null or non-null wording, so they get the new rule.

Callers of the pushed screens also see a difference. When the server reports a blank id, SelectedDetailPickListFragment, SelectPickPrinterFragment and SubmitFailedPickFragment now receive a null printer id instead of "". They already receive null before the first reply with device info, so they probably handle it. The print request body changes only in that an empty printerUkid is no longer sent; the protocol itself stays the same. The SubmitSuccessPickFragment path, which pops back to this fragment by name, is untouched.

Worked through: with a device id of "", the present code shows button 0, and printList (two ticked orders, online) calls print() with an empty printer id. Under the new lines mPrinterId is null, button 0 is GONE, and printList calls jumpToSelectPrinterFragment("print"), or shows the confirm prompt first if a ticked order was printed before. With " P01 " the id passes, mPrinterId stays " P01 " and the button shows. With "null" the button now stays hidden, and printing goes to the picker as before.

A test should load a list reply whose device id is "" and assert that button 0 is gone and that a print tap pushes the printer picker. It should also load a valid id and then a reply with a blank id, and assert the button goes from visible to gone. A reply without device info should leave the earlier printer id and button state as they were.

@@ -249,8 +249,8 @@
                 }
             }
         });
-        // Button 0 (change printer) stays hidden until a list reply reports a non-null printer
-        // device id.
+        // Button 0 (change printer) stays hidden until a list reply reports a usable printer
+        // device id, and is hidden again when a later reply reports none.
         mBaseBottomActionBar.getBtn(0).setVisibility(View.GONE);
     }
 
@@ -273,11 +273,11 @@
                     printedCount = printedCount + 1;
                 }
             }
-            // Without a printer id (null or the literal text "null") the user is sent to pick a
-            // printer with where "print". The confirm prompt comes first only if a ticked order
-            // was printed before. This path does no network check and does not require a
+            // Without a usable printer id (null, blank or the literal text "null") the user is sent
+            // to pick a printer with where "print". The confirm prompt comes first only if a ticked
+            // order was printed before. This path does no network check and does not require a
             // selection.
-            if (mPrinterId == null || mPrinterId.equals("null")) {
+            if (!isValidPrinterId(mPrinterId)) {
                 if (printedCount != 0) {
                     DialogTools.getInstance().showCustomDialogPrompt(mActivity, getResources().getString(R.string.warehouse_confirm_print),
                             printedCount + getResources().getString(R.string.warehouse_print_confirm), true, new DialogTools.ConfirmListener() {
@@ -349,6 +349,15 @@
         map.put("swOrderUkids", orderIds);
         map.put("userId", sp.getValue("sp_user_id"));
         httpPost("router/api?method=swPrint.printChooseOrder&version=1.0.0", map, 1, true, getResources().getString(R.string.warehouse_printing));
+    }
+
+    /**
+     * 打印机编号是否有效
+     */
+    private boolean isValidPrinterId(String printerId) {
+        // The server may report a missing printer as null, as blank text or as the literal text
+        // "null". None of these may be sent as printerUkid or reveal the change-printer button.
+        return printerId != null && !printerId.trim().equals("") && !printerId.trim().equals("null");
     }
 
     /**
@@ -464,12 +473,16 @@
                     listData.addAll(shippingListBean.getDataList().getList());
 
                     // Device info from the server replaces the printer id and bean on every
-                    // successful load. A non-null id reveals the change-printer button.
+                    // successful load. A usable id reveals the change-printer button; a null, blank
+                    // or "null" id clears mPrinterId and hides the button.
                     if (shippingListBean.getDeviceInfo() != null) {
-                        mPrinterId = shippingListBean.getDeviceInfo().getPrintDeviceUkid();
+                        String deviceUkid = shippingListBean.getDeviceInfo().getPrintDeviceUkid();
+                        mPrinterId = isValidPrinterId(deviceUkid) ? deviceUkid : null;
                         mPrinterBean = shippingListBean.getDeviceInfo();
                         if (mPrinterId != null) {
                             mBaseBottomActionBar.getBtn(0).setVisibility(View.VISIBLE);
+                        } else {
+                            mBaseBottomActionBar.getBtn(0).setVisibility(View.GONE);
                         }
                     }
                     // Each reply brings new row beans, so ticks are restored by matching contract
@@ -509,13 +522,6 @@
                         showEmptyView();
                     } else {
                         mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (shippingListBean.getDeviceInfo() != null
-                            && shippingListBean.getDeviceInfo().getPrintDeviceUkid() != null
-                            && shippingListBean.getDeviceInfo().getPrintDeviceUkid().trim().equals("")
-                            && shippingListBean.getDeviceInfo().getPrintDeviceUkid().trim().equals("null")) {
-                        mBaseBottomActionBar.getBtn(0).setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A failure code on a first load or refresh shows the server message with
